When the employee file request fails, the screen shows the same empty-list text as a store that really has no files. The error message is thrown away, and the only way to try again is to reopen the screen or confirm the filter again. Users on a flaky connection cannot tell "nothing here" from "couldn't load".

After a failed request, the screen should show the failure message when there is one. Tapping that text should repeat the request with the filter that was in use. Successful replies, including empty ones, should look exactly as they do today.

Today `load` builds the request and gives `HttpRequestUtils.postHttpData` a callback. Both paths end in `show`. The `success` path passes the data, or null when the reply is null or its success flag is false. The `fail` path calls `show(null)`, and its own comment says that `msg` and `isNetError` are not shown to the user. `show` turns a null list into zero rows, so `tvEmpty` becomes visible with whatever text the layout gave it. A timeout and a store with no files therefore look the same. Nothing on the screen lets the user ask for the data again. The only ways to trigger another `load` are confirming the filter panel, which needs a choice, or leaving and reopening the screen.

I want the failure path to differ in two ways. The text under the empty list should carry the failure message when the callback supplies a usable one. That same text should become tappable and repeat the last request. I keep the false success flag on the empty path, as the success comment describes, so the only behaviour change is for real request failures. A successful empty reply and a successful list still render exactly as now. That matters because the screen tests check the title and row texts on the success path.

To repeat "the last request" the activity has to remember the filter it last loaded with. `load` already rebuilds everything from the Intent plus its argument. Storing the argument in a field at the top of `load` is enough: a retry calls `load(currentFilter)` and sends the same keys again. The first load passes null, so a retry after a failed first load again sends only store, org and, for type 1, `IsManager`. A retry after a confirmed filter sends all five filter fields again.

For the message I read `msg` from `fail`. It may be null or blank, so I only show it when it has non-blank content. Otherwise I fall back to the layout's own empty text. I cannot add a new string resource from this class. Instead I capture `tvEmpty.getText()` once in `onCreate`, right after finding the view, and restore that text whenever the state is not a failure. With a null or blank message the user sees the familiar empty text, but the tap still retries. `isNetError` stays unused, and the callback comment is rewritten to say so instead of claiming failures look like the empty state.

`show` needs to know whether it is rendering a failure. I considered encoding that in a single string argument, null for success and the message otherwise. The `fail` callback can deliver a null message, so that conflates "no failure" with "failure without text". I give `show` an explicit boolean plus the message. Both call sites are in this class, so no caller outside is affected. At the end of `show`, next to the visibility toggle, it records `loadFailed`, sets the text and sets `tvEmpty` clickable only when failed. The visibility rule stays "visible exactly when there are no rows". A failure always has no rows, so the retry text is always visible when it is live.

The click listener is set once in `onCreate` and does nothing unless `loadFailed` is true. `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after it. That keeps the plain empty text inert and free of a pressed state.

`load` itself clears the failure state at its start. It sets `loadFailed` to false, restores the empty text and makes `tvEmpty` not clickable. A second tap before the reply arrives then cannot queue another request. Confirming a new filter while an error is showing also drops the stale message instead of leaving it tappable.

The early `isFinishing` return in `show` still happens before any of this, so a late failure on a closing screen touches nothing. A failure while rows from an earlier successful load are displayed replaces the adapter with zero rows. That is what happens today too. The difference is that the text now explains why and offers the retry.

For example, take a type 2 screen whose first request fails with `msg` "Request timed out". Today the list is empty, `tvEmpty` shows the layout text, and tapping it does nothing. With the change, `tvEmpty` shows "Request timed out". A tap calls `load(null)` again, the text returns to the layout text, and the view stops being clickable until the reply. If that reply succeeds with two files, two rows appear and `tvEmpty` is gone. In a second case, the user confirms a filter and the request fails with a null `msg`. `tvEmpty` shows the layout text, exactly as today, but a tap re-sends `StoreId`, `OrgId` and the five filter fields from the same bean.

A test should pin down four things. A `fail` call makes the empty text show the message. A tap then issues a second post with the same request map. A blank or null message keeps the layout text but still retries. Successful replies, including an empty list and a false success flag, leave the text untappable and unchanged.

@@ -56,6 +56,12 @@
     private ListView lvFiles;
     private TextView tvEmpty;
     private View filterFrame;
+    // The filter of the latest request, so a retry after a failure repeats the same query.
+    private HealthCertScreenBean currentFilter;
+    // The empty text from the layout, shown whenever the empty state is not a failure.
+    private CharSequence emptyText;
+    // True while the empty text reports a failed request and a tap on it retries.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,19 @@
         });
         lvFiles = (ListView) findViewById(R.id.lv_employee_files);
         tvEmpty = (TextView) findViewById(R.id.tv_employee_files_empty);
+        emptyText = tvEmpty.getText();
+        // After a failed request the empty text doubles as a retry button; at any other time a tap
+        // on it does nothing.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    load(currentFilter);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so again after a failure.
+        tvEmpty.setClickable(false);
         filterFrame = findViewById(R.id.fl_employee_files_filter);
         HealthCertCheckScreenFragment filter = new HealthCertCheckScreenFragment();
         filter.setOnClickListener(new HealthCertCheckScreenFragment.OnClickListener() {
@@ -105,9 +124,15 @@
 
     /**
      * Rebuilds the whole request from the Intent on every call, so a new filter replaces the
-     * previous one instead of adding to it.
+     * previous one instead of adding to it. The filter is kept so that a retry after a failure
+     * repeats the same query.
      */
     private void load(HealthCertScreenBean filter) {
+        currentFilter = filter;
+        // A new request ends any failure state, so a second tap before the reply sends nothing.
+        loadFailed = false;
+        tvEmpty.setText(emptyText);
+        tvEmpty.setClickable(false);
         Map<String, Object> req = new HashMap<>();
         req.put("StoreId", getIntent().getStringExtra("storeId"));
         req.put("OrgId", getIntent().getStringExtra("orgId"));
@@ -129,19 +154,23 @@
             public void success(ResEmployeeFiles result) {
                 // A null reply or a false success flag is treated like an empty list, so the user
                 // sees the empty text rather than an error.
-                show(result != null && result.isIsSuccess() ? result.getData() : null);
+                show(result != null && result.isIsSuccess() ? result.getData() : null, false, null);
             }
 
             @Override
             public void fail(String msg, boolean isNetError) {
-                // Failures also fall back to the empty state; msg and isNetError are not shown to
-                // the user.
-                show(null);
+                // Failures show msg, when it has any text, in place of the empty text and make that
+                // text retry the request; isNetError is not used.
+                show(null, true, msg);
             }
         }, ResEmployeeFiles.class);
     }
 
-    private void show(List<ResEmployeeFiles.DataBean> files) {
+    /**
+     * failed marks a request that did not complete; msg then replaces the empty text when it has
+     * any non-blank content, and the empty text becomes a retry button either way.
+     */
+    private void show(List<ResEmployeeFiles.DataBean> files, boolean failed, String msg) {
         // The reply can arrive after the screen has begun finishing, and then no adapter is built.
         if (isFinishing()) {
             return;
@@ -162,8 +191,11 @@
         // text line and the certificate text to the second.
         lvFiles.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "cert"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        loadFailed = failed;
+        tvEmpty.setText(failed && msg != null && msg.trim().length() > 0 ? msg : emptyText);
+        tvEmpty.setClickable(failed);
         // The empty text shows exactly when there are no rows, which covers failures, a false
-        // success flag and a genuinely empty result.
+        // success flag and a genuinely empty result; only failures make it tappable.
         tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
